A feedback reply is allowed to arrive without any result code. Decoding such a reply quietly leaves the body empty, and the account-side handler then reads the code off that empty body. Equally, a reply can be built and sent with no result at all. There is no way to say "this reply must carry a result" and have a malformed reply rejected where it is produced or parsed, rather than failing later in a handler. Add an opt-in strict mode that refuses to build or accept a reply without a result. Leave today's lenient behaviour as the default.

Today readString writes the envelope, the header and the by element. It nests rt only when body is non-null, so a reply with no ResultCode serializes as an empty by element. Nothing signals that anything is missing. decode walks the whole document and assigns body only when it meets an rt start tag. When no rt is present it returns this with body as it was. The account handler goes straight to notify.getBody().getCode() == 0, so an rt-less reply turns into a failure far from the parsing code, with no hint that the packet itself was incomplete.

There is a second, quieter gap in decode. It never clears body before parsing. The inline comment says body stays null when the string has no rt, but that holds only for a fresh instance. If the same object decodes one string with rt and then a string without rt, it keeps the earlier ResultCode and reports a result the second reply never carried.

I want the strictness to be an option on the packet and not a change to the wire format. The header comment describes the ResultCode as optional. There may be senders or stored replies that legitimately omit it, so making rt mandatory for everyone would change what the protocol accepts. I add a private resultRequired flag, false by default, with setResultRequired and isResultRequired next to it. Callers that never touch it get the behaviour they get now. Callers that expect a result from every reply can turn it on.

With the flag set, readString checks body before it creates any output. If there is nothing to send, it throws an IOException, which the method already declares, with the message "userFeedbackRep has no ResultCode to send". Doing the check first means no half-written envelope is produced and setRawBytes is never called with a partial buffer. In decode, after the loop finishes, a null body with the flag set raises an XmlPullParserException with the message "userFeedbackRep has no rt element", built with the parser so it carries position information. decode already declares that exception, so no signature changes and the FeedbackHandler cast and dispatch path is untouched.

For the strict check to mean anything, decode has to start from a clean state. I set body to null at the top of decode. This also makes the existing comment true in every case and not only for fresh objects. It is the one change a caller would notice outside strict mode: a reused instance decoding an rt-less string now ends with a null body instead of the stale one. Packets are probably decoded into new instances per message, so in practice this should change nothing, but it is still worth naming.

I considered making the check stricter, for example also rejecting a second rt. decode currently lets a later rt overwrite an earlier one, and I am leaving that alone. Tightening it would be a separate decision about the format and is not needed to catch the missing-result case. I also considered a method that answers "was it successful" by treating a missing body as failure. That would only hide the malformed packet at the handler instead of rejecting it where it is read, which is the point of this option.

Take the input "<envelope><by></by></envelope>". Under the present lines, decode returns the packet with body null, and the handler's getBody().getCode() fails. Under the new lines with the default flag, the result is the same null body, so behaviour is preserved. With setResultRequired(true), decode throws XmlPullParserException("userFeedbackRep has no rt element") before the handler ever sees the packet. For building, a packet with no setBody call and the flag on now throws from readString instead of producing an envelope with an empty by.

Tests should pin down four things. In default mode, a packet without a body still serializes and an rt-less string still decodes to a null body. In strict mode, both directions throw with the messages above. A packet with a body set serializes identically in both modes. An instance that decoded a reply with rt and then decodes one without it ends up with a null body, which also makes strict mode raise.

@@ -25,8 +25,24 @@
 public class userFeedbackRep extends Packet implements Transport {
 	private ResultCode body;
 
+	// When set, a reply without a ResultCode is treated as malformed: readString refuses to
+	// build one and decode refuses to accept one. Off by default, so rt stays optional.
+	private boolean resultRequired	= false;
+
+	public void setResultRequired(boolean _required) {
+		resultRequired	= _required;
+	}
+
+	public boolean isResultRequired() {
+		return resultRequired;
+	}
+
 	@Override
 	public String readString() throws IOException {
+		if ( null == body && resultRequired){
+			throw new IOException("userFeedbackRep has no ResultCode to send");
+		}
+
 		// Collects out-of-text bytes from body.writeXml; it is read only after endDocument, so the
 		// raw bytes cover the whole body.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -62,6 +78,9 @@
 
 	@Override
 	public userFeedbackRep decode(String xmlbody, byte[] raws) throws IOException, XmlPullParserException {
+		// Start clean so a result left over from an earlier decode is never reported again.
+		body	= null;
+
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();  
 		XmlPullParser parser = factory.newPullParser();
 		  
@@ -90,6 +109,10 @@
 			eventType = parser.next();  
 		}
 		
+		if ( null == body && resultRequired){
+			throw new XmlPullParserException("userFeedbackRep has no rt element", parser, null);
+		}
+
 		return this;
 	}
 
